The dissonance bar's fill jumps straight to the new width whenever the synced dissonance value changes. A sudden rise from 20 to 80 makes the fill leap by more than a hundred pixels in one frame, and that is easy to misread as a glitch rather than a change the player caused. The fill should slide toward the new value over a fraction of a second, at the same pace whatever the frame rate. When the player first appears in a world, it should show the real value at once rather than animating up from zero. The jitter should keep reacting to the real value without delay.

Right now `onHudRender` reads `getDissonance()` from the local player every frame and turns it straight into `fillPixels` with `(int) ((dissonance / 100.0F) * 182)`. Nothing carries over between frames, so the drawn width always matches the last synced integer exactly. The sync receiver probably pushes values in steps rather than one point at a time, so the bar snaps whenever a packet arrives. The overlay has no memory of what it drew last, and that is the cause.

The fix is to give the overlay a small piece of state: a float for the dissonance it is currently showing, and the time of the last frame. Each frame that shown value moves toward the real one. The fill width comes from the shown value, while the jitter check `dissonance > 50` and the shake size keep using the real integer. Shaking is meant as a warning, and it should not lag behind the actual state.

The obvious candidate for a time step is the `tickDelta` parameter, which the method already receives and never uses. I don't want to use it. For this callback it is the partial tick between game ticks, a value between 0 and 1, and not the time since the last frame. An ease based on it would speed up and slow down within each tick and would behave differently at different frame rates. I'll measure real elapsed time with `System.nanoTime()` instead and move `displayedDissonance += (target - displayedDissonance) * step`, where `step = min(1, seconds * FILL_EASE_PER_SECOND)` with a rate of 8 per second. The cap at 1 means a long gap between frames, such as a pause or a stall, just lands on the target instead of overshooting.

An exponential approach never quite reaches its target, and that matters here. While dissonance falls to 0, the shown value would sit at something like 0.001 forever. The existing `fillPixels < 1` clamp would then keep a one-pixel sliver visible. So when the gap drops below `FILL_SNAP_EPSILON` (0.05) the value snaps to the target, and the fill check becomes `shownDissonance > 0.0F`. Once the value settles at 0, the fill disappears as it does today.

A player appearing in a world should not see the bar climb up from whatever the previous world left behind. The early return for a missing `client.field_1724` now also clears `lastFrameNanos`. The update helper treats a zero timestamp as "first frame" and sets the shown value straight to the target. The first frame after the player appears draws the true width, and only later changes are animated. With one overlay instance registered on `HudRenderCallback.EVENT`, instance fields are enough, and there is no sharing to worry about.

Some worked numbers at 60 frames per second, where seconds is about 0.0167 and step about 0.133. Say dissonance jumps from 20 to 80. Today the next frame draws `(int)(0.80 * 182)` = 145 pixels at once. With the change, the shown value becomes 20 + 60 × 0.133 ≈ 28, which gives `(int)(0.28 * 182)` = 50 pixels. After half a second, about 30 frames, the gap is about 60 × 0.867^30 ≈ 0.8, and about twenty frames later it falls under 0.05 and snaps to 80. The jitter, meanwhile, starts on the very first frame, because it reads the real 80. In the settled state nothing changes: dissonance 50 still gives 91 pixels and 150 still clamps to 182, so the existing comment on the width stays true.

The header comment says the full texture is cut in proportion to dissonance out of 100. That now needs to mention the eased display value, so I'll update it. No other files change. The class name, its constructor and the `onHudRender` signature stay the same, so the registration in `DejaVuModClient` compiles and behaves as before.

For tests, the helper depends on nothing but the clock, which makes it the part worth pinning down. A first call after a reset should return the target exactly. A call after a gap of a second or more should also return the target, because the step is capped at 1. Falling toward 0 should end at exactly 0.0 rather than a small positive float, so no one-pixel remainder stays drawn. A rendering check would be that the fill width stays between 1 and 182 throughout a transition.

@@ -1,8 +1,9 @@
 /*
  * Draws the dissonance bar at the top centre of the HUD each frame, using the local player's
  * DissonanceTracker value that the client sync receiver keeps updated. The 182-by-10 empty texture
- * is drawn first. The full texture is drawn over it, cut to a width proportional to dissonance out
- * of 100. Above 50 the whole bar jitters by a random offset.
+ * is drawn first. The full texture is drawn over it, cut to a width proportional to a displayed
+ * dissonance out of 100 that eases toward the real value over a fraction of a second, so jumps
+ * slide instead of snapping. Above 50 (the real value) the whole bar jitters by a random offset.
  */
 package com.example.dejavu.client;
 
@@ -21,12 +22,41 @@
     private static final class_2960 EMPTY_BAR = new class_2960("dejavu", "textures/gui/dissonance_bar_empty.png");
     private static final class_2960 FULL_BAR = new class_2960("dejavu", "textures/gui/dissonance_bar_full.png");
 
+    // Fraction of the remaining gap closed per second of real time, capped at the whole gap.
+    private static final float FILL_EASE_PER_SECOND = 8.0F;
+    // Once the displayed value is this close to the real one it snaps, so the fill settles exactly.
+    private static final float FILL_SNAP_EPSILON = 0.05F;
+
+    private float displayedDissonance = 0.0F;
+    private long lastFrameNanos = 0L;
+
+    // Moves the displayed dissonance toward the target by wall-clock time; the first frame after a
+    // reset shows the target directly.
+    private float updateDisplayedDissonance(int target) {
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0L) {
+            displayedDissonance = target;
+        } else {
+            float seconds = (now - lastFrameNanos) / 1_000_000_000.0F;
+            float step = Math.min(1.0F, seconds * FILL_EASE_PER_SECOND);
+            displayedDissonance += (target - displayedDissonance) * step;
+            if (Math.abs(target - displayedDissonance) < FILL_SNAP_EPSILON) displayedDissonance = target;
+        }
+        lastFrameNanos = now;
+        return displayedDissonance;
+    }
+
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1724 == null) return;
+        if (client == null || client.field_1724 == null) {
+            // No player, no bar; forget the last frame so the next world starts from the real value.
+            lastFrameNanos = 0L;
+            return;
+        }
 
         int dissonance = ((DissonanceTracker) client.field_1724).getDissonance();
+        float shownDissonance = updateDisplayedDissonance(dissonance);
         int screenWidth = client.method_22683().method_4486();
         
         // Centres the 182-pixel bar: half the screen width minus 91, so a 320-wide screen gives x
@@ -54,10 +84,10 @@
         context.method_25290(EMPTY_BAR, x, y, 0, 0, 182, 10, 182, 10);
 
         // Draw fill bar
-        if (dissonance > 0) {
-            // The width is dissonance as a percent of 182, clamped to 182: dissonance 50 gives 91
-            // pixels, and 150 gives 273, which is cut to 182.
-            int fillPixels = (int) ((dissonance / 100.0F) * 182);
+        if (shownDissonance > 0.0F) {
+            // The width is the displayed dissonance as a percent of 182, clamped to 182: once settled,
+            // dissonance 50 gives 91 pixels, and 150 gives 273, which is cut to 182.
+            int fillPixels = (int) ((shownDissonance / 100.0F) * 182);
             if (fillPixels > 182) fillPixels = 182;
             if (fillPixels < 1) fillPixels = 1;
             // Uses the same texture origin and 182x10 texture size as the empty bar but only
